The paging in the news category list gets confused as soon as requests overlap or fail. A pull-to-refresh that fails leaves the page counter at 1 while the old items stay, so the next load-more appends page 1 a second time. A load-more answer that arrives after a refresh can wipe the refreshed items or skip a page. The refresh spinner stops on a fixed timer instead of when the request ends. Paging should stay consistent, so that each page appears exactly once, in order, whatever order the answers arrive in or whether they fail.

Right now the list runs on a shared `isRefreshing` flag plus a `page` counter that both request kinds change. `onRefresh` sets `page = 1` and `isRefreshing = true` and calls `getData()`. The load-more listener waits 500 ms, then sets `isRefreshing = false` and calls `getData()` if `page <= totalPage`. Neither the flag nor the page is captured per request. Every `onSuccess` reads whatever the fields hold when the answer arrives, clears the lists if `isRefreshing` is true, appends, and does `page++`.

Take a category with 25 rows. After the first load, `page` is 2 and `totalPage` is 3. Say the user scrolls to the bottom, so a request for page 2 goes out, and then pulls to refresh before that answer arrives. `page` becomes 1 and `isRefreshing` becomes true. Suppose the refresh answer arrives first: it clears, adds page 1 and sets `page` to 2. Then the page-2 answer arrives, sees `isRefreshing` still true, and clears again. The list now holds only page 2, and `page` is 3. If the answers arrive in the other order, page 2 replaces everything, then page 1 replaces it, and `page` ends at 3. The next load-more asks for page 3, and page 2 is lost.

Failure is worse. `onFault` always calls `listAdapter.loadMoreFail()`, even for a refresh, and nothing resets `page`. If a refresh fails, `page` stays at 1 while the list still holds the pages loaded so far. The next load-more then fetches page 1 and appends it, so the user sees the first ten items twice. The spinner is stopped by a `Handler` that fires 2000 ms later regardless of outcome. A slow but successful refresh therefore loses its spinner early, and the user can pull again while the first request is still open. Both answers then run with `isRefreshing` true and each does `page++`, so `page` jumps past a page.

The root cause is that the callback decides what to do from mutable fields instead of from the request it belongs to. My fix is to pass the mode into the request. `getData` takes a `refresh` boolean, and at the start it captures two finals: the page it asks for (1 on refresh, otherwise `page`) and a sequence number taken from a new `requestSeq` counter. Both callbacks compare their number with `requestSeq` and drop the answer if a later request has started. On success, `page` is set to the requested page plus one instead of being incremented. A failed refresh therefore leaves `page` and the items as they were, and a superseded answer cannot change anything.

I also considered keeping the flag and adding cancellation through the subscriber. But `OnSuccessAndFaultSub` comes from the network layer, and I would rather not depend on how it unsubscribes. Another option is to queue load-more behind refresh. The sequence number is simpler and covers every ordering: only the newest request counts. A refresh is allowed to supersede a load-more, because the user explicitly asked for fresh data. Load-more, in turn, must not start while anything is in flight, so a `loading` field guards the load-more listener.

To keep the two request kinds from piling up, a refresh disables load-more on the adapter when it starts, so the footer cannot trigger during it. A load-more disables the `SwipeRefreshLayout` itself with `setEnabled(false)`, so the user cannot pull while a page is being appended. One small helper, run on every non-stale answer, clears `loading`, stops the spinner and re-enables pulling. That is why the 2000 ms timer can go: the spinner now stops exactly when its request answers, whether it succeeds or fails.

The 500 ms delay before load-more also goes. The posted runnable would fire after a refresh could already have started, and calling `getData(false)` at that point would supersede the refresh. Checking again inside the runnable would be possible, but the delay adds nothing once the state is tracked properly. With both `Handler` uses gone, the `android.os.Handler` import goes too.

On success, the order becomes: drop stale answers, finish the loading state, clear `list` only if this request was a refresh, append, rebuild `data`, notify, compute `totalPage` and set `page`. Then `setEnableLoadMore(true)` runs as before. After that, the code calls `loadMoreComplete()` if `page <= totalPage` and `loadMoreEnd()` otherwise. The end of the list is therefore shown as soon as the last page arrives, instead of after one more scroll and a 500 ms wait. The separate `data.clear()` inside the refresh branch is redundant, because `data` is cleared and rebuilt right after, so I keep only the one rebuild.

On fault, stale answers are dropped and the loading state is finished. A failed refresh then only re-enables load-more, so the old items and `page` stay usable. A failed load-more still calls `loadMoreFail()`, and because `page` did not move, a retry asks for the same page, as it does today.

The first load in `initView` goes through `getData(true)`. It asks for page 1 like a refresh, and since both lists start empty, clearing them changes nothing. Compared with today, a failed first load no longer calls `loadMoreFail()` on an empty adapter; it just re-enables load-more. The refresh spinner is not shown for the first load, same as now.

Responses can also arrive after the fragment's view is gone. I override `onDestroyView` to bump `requestSeq` before calling super, so any answer still in flight is treated as stale and never touches `refreshLayout` or the adapter of a dead view. This fragment uses `getArguments` and `startActivity`, so it extends a `Fragment`, and `onDestroyView` is available. The helper still checks `refreshLayout != null`, as the old success path did.

Redoing the two examples under the new scheme: in the overlapping case, the refresh takes sequence 3 and the page-2 load-more had sequence 2. Whichever order the answers come in, the page-2 answer is dropped. The list becomes page 1 only, `page` becomes 2 and `totalPage` is 3, so the next load-more fetches page 2. In the failed-refresh case, the list keeps pages 1 and 2, `page` stays 3 and the spinner stops at once. The next load-more fetches page 3, and the answer for page 3 sets `page` to 4, which is above 3, so the footer shows the end. With 0 rows, `totalPage` is 0 and `page` becomes 2, so `loadMoreEnd()` is called on an empty list, which should simply show nothing.

Callers are unaffected. `NewsActivity` only calls `newInstance(classId)`, and that stays as it is. `getMutiItemData`, the click handler and the `ClassId` argument are untouched. The comments that described the old flag, the 2 s fallback, the `page++` rule and the 25-row walkthrough all need rewording to match the new behaviour, including the file header.

A test should pin down several cases. First, a load-more answer arriving after a refresh is ignored, in both arrival orders. Second, a failed refresh leaves the item count and the next requested page unchanged. Third, the spinner stops on fault. Fourth, after the last page the footer reaches the end state without another request. Fifth, pulling is disabled while a load-more is in flight. These cases need a stubbed `NewsSubscribe` that lets the test decide the order in which answers arrive.

@@ -2,14 +2,15 @@
  * Shows one news category as a paged list with pull-to-refresh and load-more, and opens the
  * details screen on a tap. Raw beans accumulate in list, and after each successful load the
  * adapter's data is rebuilt from all of them, one multi-type entry per bean chosen by its picture
- * count. page advances after each success, and load-more stops once it passes the page count taken
- * from the response.
+ * count. Only the newest request counts: a pull-to-refresh supersedes a load-more in flight, and
+ * answers of superseded requests are dropped. A failed refresh keeps the current items and page.
+ * page is set to one past the page just loaded, and the footer shows the end once it passes the
+ * page count taken from the response.
  */
 package com.fensafen.mingshang.ui.chat.news;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
     private SwipeRefreshLayout refreshLayout;
     private List<NewsListBean.NewsBean> list;
     private NewsListAdapter listAdapter;
+    /**
+     * Next page to append; set to one past the page of each successful answer, left as it is on
+     * failure.
+     */
     private int page = 1;
     private int pagesize = 10;
     /**
@@ -48,10 +53,14 @@
      */
     private int classId;
     /**
-     * Starts false, so the first load appends to the empty list; true only after a
-     * pull-to-refresh, until the next load-more.
-     */
-    private boolean isRefreshing;
+     * Number of the newest request. An answer carrying an older number is dropped, so a load-more
+     * that answers after a pull-to-refresh cannot mix its page into the refreshed list.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight; load-more does not start on top of it.
+     */
+    private boolean loading;
     private int totalPage;
     /**
      * Entries handed to the adapter; rebuilt from list on every success, so entry i always matches
@@ -89,45 +98,32 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(listAdapter);
 
-        // The first load needs no clearing, since both lists start empty.
-        getData();
+        // The first load asks for page 1 like a refresh; both lists start empty anyway.
+        getData(true);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefreshing = true;
-                getData();
-
-                // Stops the spinner after 2 s even if the request fails, since onFault does not stop it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                // Supersedes any load-more in flight; the spinner stops when this request answers,
+                // whether it succeeds or fails.
+                getData(true);
             }
         });
 
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switches to append mode and fetches only while page is within totalPage.
-                        // With 25 rows that means pages 2 and 3 after the first load, then
-                        // loadMoreEnd.
-                        isRefreshing = false;
-                        if (page <= totalPage) {
-                            getData();
-                        } else {
-                            listAdapter.loadMoreEnd();
-                        }
-                    }
-                }, 500);
+                // A request in flight settles the footer itself when it answers.
+                if (loading) {
+                    return;
+                }
+                // Fetches only while page is within totalPage. With 25 rows that means pages 2
+                // and 3 after the first load; the answer for page 3 then shows the end.
+                if (page <= totalPage) {
+                    getData(false);
+                } else {
+                    listAdapter.loadMoreEnd();
+                }
             }
         }, rv);
 
@@ -144,51 +140,96 @@
 
     }
 
-    private void getData() {
-
-        NewsSubscribe.getNewsList(classId, page, pagesize, 0, 0,
+    /**
+     * Loads page 1 and replaces the list with it when refresh is true, otherwise loads page and
+     * appends it. Each call supersedes any earlier one still in flight.
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
+        if (refresh) {
+            // A refresh replaces the list, so the footer must not ask for more until it answers.
+            listAdapter.setEnableLoadMore(false);
+        } else {
+            // No pull-to-refresh while a page is being appended.
+            refreshLayout.setEnabled(false);
+        }
+
+        NewsSubscribe.getNewsList(classId, requestPage, pagesize, 0, 0,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean object, BaseResponse baseResponse) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later request, or the view is gone.
+                            return;
+                        }
+                        finishLoading();
+
                         // On refresh the old items are dropped. Otherwise the new page is appended
                         // to them.
-                        if (isRefreshing) {
+                        if (refresh) {
                             // 下拉刷新时清空列表
                             list.clear();
-                            data.clear();
-                        }
-
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
                         }
 
                         list.addAll(object.getNews());
-                        // data is cleared here even when no refresh happened, so the adapter
-                        // always gets the full rebuilt list rather than only the new page.
+                        // data is always cleared here, so the adapter gets the full rebuilt list
+                        // rather than only the new page.
                         data.clear();
                         data.addAll(getMutiItemData(list));
                         listAdapter.notifyDataSetChanged();
 
-                        // 数据加载完毕
-                        listAdapter.loadMoreComplete();
-                        // 使能
-                        listAdapter.setEnableLoadMore(true);
                         int count = baseResponse.getRowCount();
                         // Page count: rows / 10, rounded up. For example, 25 rows give 3, and 0
                         // rows give 0.
                         totalPage = (int) Math.ceil(count / (double) pagesize);// 向上取整
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // again.
-                        page++;
+                        // Set only on success, so a failed load-more asks for the same page again
+                        // and a failed refresh keeps the page reached so far.
+                        page = requestPage + 1;
+
+                        // 使能
+                        listAdapter.setEnableLoadMore(true);
+                        if (page <= totalPage) {
+                            // 数据加载完毕
+                            listAdapter.loadMoreComplete();
+                        } else {
+                            listAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Only the load-more footer reports failure; a failed refresh relies on
-                        // the 2 s fallback to stop its spinner.
-                        listAdapter.loadMoreFail();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        if (refresh) {
+                            // The old items and page stay; load-more goes on from them.
+                            listAdapter.setEnableLoadMore(true);
+                        } else {
+                            listAdapter.loadMoreFail();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Ends the in-flight state: stops the refresh spinner and allows pulling again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to a view that is gone; treat them as superseded.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     // 按图片数量区分条目类型：1 无图，2 单图，3 多图
